Opening the subject screen only works when the caller passes an Activity. From any other Context the launch can be refused for lacking a new task. With the close flag set to 1, the cast throws after the screen has already opened. The launcher should work from any Context.

The static launcher `actionStart` builds an intent for `SubjectActivity`, calls `context.startActivity(intent)`, and then casts `context` to `Activity` to finish it when `is_finish == 1`. The comment above that cast admits the weakness: a non-Activity context with the flag set makes the screen open and then fails with a ClassCastException. There is a second problem before the cast. Android expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not an Activity. Without it, `startActivity` itself probably throws on most platform versions. So the method's signature promises a plain `Context` but only really accepts an Activity.

The fix belongs in the launcher, because that is where the Context is handled. Two options suggest themselves: change the parameter type to `Activity`, or make every caller cast. Either would break the public signature the question bank fragment relies on when it passes `getContext()`. Instead I check `context instanceof Activity` twice. If it is not an Activity, I add `Intent.FLAG_ACTIVITY_NEW_TASK` before starting. I close the caller only when the flag is 1 and the context really is an Activity. I keep the meaning of `is_finish` and narrow it: a non-Activity context has no screen to close, so the flag has nothing to act on there. I rewrite the existing comment, because it describes the exception that no longer happens.

Callers that pass an Activity see no change. The fragment passes `getContext()` with 0: the intent gets no extra flag and nothing is finished, exactly as today. An Activity with 1 still gets the new screen and has itself finished. Take an application context with `is_finish` 1. Today the launch probably fails inside `startActivity`, or, where the platform tolerates it, the screen opens and then the cast throws. With the new lines the subject screen opens in a new task and no finish is attempted. The same context with 0 goes from a probable refusal to a normal launch.

A test should pin down three things. The Activity path carries no `FLAG_ACTIVITY_NEW_TASK`. The non-Activity path carries it. Passing 1 with a non-Activity context neither throws nor tries to finish anything.

@@ -34,11 +34,15 @@
 
     public static void actionStart(Context context, int is_finish) {
         Intent intent = new Intent(context, SubjectActivity.class);
+        // Starting from a context that is not an Activity (an application or service context)
+        // needs a new task, otherwise startActivity refuses the intent.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        // A value of 1 also closes the calling screen; the cast means context must then be an
-        // Activity, or a ClassCastException is thrown after the new screen has already been
-        // started.
-        if (is_finish == 1) {
+        // A value of 1 also closes the calling screen. Only an Activity can be closed, so for any
+        // other context the flag is ignored instead of failing after the new screen has started.
+        if (is_finish == 1 && context instanceof Activity) {
             ((Activity) context).finish();
         }
     }
